When the selection flag of a goods row changes, the only way to show it is to rebind the row. That also loads the goods picture again and sets every text again, although only the check image differs. Ticking items in a cart is frequent, so this is wasted work and can make the picture flicker.

Callers should be able to call refreshSelection(position) for one row, or refreshSelection() for all rows of the store, and have only the check image redrawn from the current flags. Ordinary binds, click reports and existing callers must behave as they do today.

The adapter reads its selection state from commodity, an int array held by reference. The comment on that field says the caller's updates apply on rebind, and that is the whole contract today: the caller writes a flag, then asks for the row to be bound again. Nothing in the adapter offers a lighter route, so a change of one integer costs as much as showing a new item.

That cost is visible in the bind method. It starts by choosing between radio_xz and radio_mxz for ivCommodity, and then goes on to call glideUtil.displayImage for ivLogo, set the name and eventually set both prices. Only the first of these depends on the flag. The image load is the expensive part, and probably the one a user might notice, since a reload into the same view can blank or fade it even when the picture comes from a cache.

Take a store with two rows and flags {1, 0}. The user ticks row 0, the caller sets its flag to 0 and calls notifyItemChanged(0). Under the present lines ivCommodity goes from radio_mxz to radio_xz, which is right, but displayImage runs again for the same picture, and the name and prices are set to the texts they already had. With the new method the caller calls refreshSelection(0), ivCommodity gets the same radio_xz, and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want to use that rather than reach into view holders from outside. Looking up a holder by position and setting its image would need a reference to the RecyclerView, would miss rows that are cached off screen, and would put the flag-to-image rule in a second place.

Another way would be to remember the last picture name on each holder and skip displayImage when it is unchanged. That hides the reload but still sets all the texts, and it makes the adapter guess whether the view still holds the right picture. An explicit request from the caller is clearer, because the caller knows that only a flag has moved. Payload changes also let the default item animator reuse the same holder, so the row should not cross-fade with itself.

The payload is a private static object compared by identity. Since the notify methods are public on every adapter, some other code could send its own payload, and I do not want to mistake that for a selection change. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument bind and fills the complete row.

The empty list matters most, because it is what RecyclerView passes for a first bind, for a recycled holder and for a plain notifyItemChanged. If a caller calls refreshSelection(1) and also a plain notifyItemChanged(1) before the next layout, RecyclerView treats the row as needing a full update and hands over no payloads. The row is then filled completely, so a selection refresh cannot swallow a wider one. Two selection refreshes of the same row simply lead to one redraw of the check image.

The choice of image has to be shared by both paths, so I move it into a small bindSelection method and call it from the full bind. The rule is unusual, with flag 0 showing radio_xz and any other value radio_mxz, and the comment notes that it is the reverse of the cart-edit adapter. Having it in one method keeps the two paths from drifting apart, and the comment moves along with it.

The click listener needs no refresh. Its comment says the flag is checked at click time, so a listener installed by the last full bind reports according to the new value. The position it works with stays valid too, because a selection refresh never moves rows. Rows being added or removed are a different matter, and I say in the documentation of the no-argument method that such changes still need a usual notify call.

The second method covers a whole store being selected or cleared at once. It notifies the range from 0 to getItemCount() with the same payload. For three rows whose flags have just become {0, 0, 0}, each visible row gets radio_xz and no picture is loaded; a row that is off screen and later bound into a recycled holder gets a full bind and reads the same array, so it comes out right as well.

For compatibility, the constructor and the two-argument bind keep their signatures, and nothing calls the new methods by itself. Origin1CartEffectiveAdapter and Origin1CartEffectiveNoAdapter both build this adapter with a context, a flag array, a goods list and a lambda, and they go on getting full binds until they choose otherwise. Each keeps the adapter in a single field while building it per position, so the field probably holds the store bound last; whoever adopts the new call there must check that the right instance is addressed.

Two comments become untrue or incomplete. The class header says each bind fills the image, name and prices, which no longer holds for a selection refresh, so it should speak of a full bind. The field comment should mention refreshSelection next to rebinding. A short remark above the picture load is worthwhile too, since avoiding that load is the reason for all this and a later reader could easily move it into the shared path.

A test should bind a row, change its flag from 1 to 0, and deliver the refresh through a laid-out RecyclerView, then check that ivCommodity has changed while a marker text placed in tvName beforehand survives. The same marker must be overwritten after a plain notifyItemChanged, after a foreign payload, and when a plain notification is combined with refreshSelection. One more case should refresh all rows and check each image against its flag, and a click after a refresh should report the new state.

@@ -1,7 +1,8 @@
 /*
  * Lists the orderable goods of one store in a RecyclerView, one row per cart entry. The row's
  * check image and its click report come from the commodity array, read by position; the adapter
- * only reads it and passes each click to origin4Interface2.clickItem. Each bind fills the image,
+ * only reads it and passes each click to origin4Interface2.clickItem. refreshSelection redraws
+ * the check image alone, for when nothing but a flag has changed. A full bind fills the image,
  * name, optional specifications, quantity and two prices, scaling prices from hundredths by 0.01.
  * The row layout is the same one the cart-edit adapter uses.
  */
@@ -28,11 +29,17 @@
 import java.util.List;
 
 public class Origin1CartEffective1Adapter extends RecyclerView.Adapter<Origin1CartEffective1Adapter.ViewHolder> {
+    /**
+     * Change payload sent by refreshSelection and compared by identity; it marks a row whose flag
+     * is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private Origin4Interface2 origin4Interface2;
     /**
      * Selection flags by row, parallel to usershoppingcarts and at least as long; held by
-     * reference, so the caller's updates apply on rebind.
+     * reference, so the caller's updates apply on rebind or when refreshSelection is called.
      */
     private int[] commodity;
     private GlideUtil glideUtil;
@@ -52,15 +59,28 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Redraws only the check image when every pending change of the row came from
+     * refreshSelection. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Origin1CartEffective1Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Origin1CartEffective1Adapter.ViewHolder holder, final int position) {
-        // Here flag 0 shows radio_xz and any other value radio_mxz, the reverse of the cart-edit
-        // adapter.
-        if (commodity[position] == 0) {
-            holder.ivCommodity.setImageResource(R.mipmap.radio_xz);
-        } else {
-            holder.ivCommodity.setImageResource(R.mipmap.radio_mxz);
-        }
+        bindSelection(holder, position);
 
         // The flag is checked at click time; zero reports (position, 0) and any nonzero value
         // reports (position, 1).
@@ -71,6 +91,7 @@
                 origin4Interface2.clickItem(position, 1);
             }
         });
+        // Only a full bind loads the picture; a selection refresh must not get here.
         // The image name comes from getGoodsImgs and is appended to the fixed file path before
         // GlideUtil loads it.
         glideUtil.displayImage(context, "http://www.shop.example/files/" + usershoppingcarts.get(position).getGoodsImgs(), holder.ivLogo);
@@ -100,9 +121,40 @@
         holder.tvPresentPrice.setText("￥" +  BigDecimalUtils.multiply(Integer.valueOf(usershoppingcarts.get(position).getPirce()), "0.01"));
     }
 
+    /**
+     * Sets the check image from the row's current flag, for full binds and selection refreshes.
+     */
+    private void bindSelection(Origin1CartEffective1Adapter.ViewHolder holder, int position) {
+        // Here flag 0 shows radio_xz and any other value radio_mxz, the reverse of the cart-edit
+        // adapter.
+        if (commodity[position] == 0) {
+            holder.ivCommodity.setImageResource(R.mipmap.radio_xz);
+        } else {
+            holder.ivCommodity.setImageResource(R.mipmap.radio_mxz);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return usershoppingcarts.size();
+    }
+
+    /**
+     * Redraws the check image of one row from its current flag. Call it after changing that flag
+     * in the array; the picture and the texts of the row are left alone.
+     *
+     * @param position row of the changed flag, the same value that clickItem reports
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check images of all rows, for when the whole store is selected or cleared at
+     * once. Goods that are added, removed or changed still need a usual notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
